The cross-table stream lists show a port's name next to its stream ("Stream 3 Trunk"), but the names drift out of date. When a port of the common 4xE1 board is moved to another stream, the old entry keeps the port's name and the new one never gets it until the configuration is reloaded. Clearing a port name leaves a trailing space behind. The stream lists should always name exactly the streams the ports currently select, so operators do not patch against a stream that is labelled with the wrong port.

The board writes port names into the cross table's stream lists in two places. In reloadFunction, each port builds "Stream " + (k + 1) + " " + portName and swaps it in at index k of both Mux.crossTable.jComboBox entries, using removeItemAt followed by insertItemAt. In the port-name focus listener, focusLost does the same swap for the index currently selected in selectStreams[id], deferred through SwingUtilities.invokeLater. Each writes the new label and nothing else. Neither remembers which entry it labelled before.

The stream selector's listener, El4xe1_selectStreams_actionAdapter, is the third place a port's stream can change, and it never touches the labels. It disconnects the old mapping, runs the occupancy check and reconnects, then refreshes descriptions and the displayed stream. So if port P1 is called "Trunk" and sits on stream index 2, the list entry reads "Stream 3 Trunk". When the operator picks "Stream 6" in the port's combo, entry 2 still reads "Stream 3 Trunk" and entry 5 still reads plain "Stream 6". The wrong stream carries the name until the next reload, and even a reload only writes the new label, so the stale "Stream 3 Trunk" is never cleared.

The label text has a smaller flaw as well. The space before the port name is always added, so a port with an empty name gives "Stream 3 " with a trailing space. Clearing a name in the text field gives the same result through focusLost. Names typed with leading or trailing blanks are copied as they are, while addDescriptions stores the trimmed text, so the label and the stored description can differ.

I want one rule that every path follows. A port's name sits on the cross-table entry its combo selects. When the port moves, its previous entry goes back to the plain text. To do that the board has to remember, per port, which entry it last labelled. The existing fields do not record this. prevSelectedStream tracks the stream last written by connectIF, and selectedStream only changes in connectIF and reloadFunction, and connectIF is skipped when checkForOcupiedPort reports a conflict. After a conflict the combo shows the new stream while both fields still hold the old one. focusLost already follows the combo, so labels should follow the combo as well. I therefore add a separate array labelledStream, initialised to -1 for all four ports, meaning no entry has been labelled yet.

Three small methods do the work. streamLabel(k, name) returns "Stream <k+1>", plus a space and the trimmed name when the trimmed name is not empty. That removes the trailing space and matches the trimming in addDescriptions. setStreamLabel(k, text) holds the four remove and insert calls that are currently written out twice. labelStream(i) reads the combo index k, records it in labelledStream[i], restores the previously labelled entry if it differs from k, and finally writes port i's label onto k.

I considered hooking the relabelling into connectIF and disconnectIF, since those already run on every stream change. They are the wrong place. In the selector listener connectIF runs only when the occupancy check passes, and they work from selectedStream and prevSelectedStream, which can disagree with the combo as described above. They are also about cross-connections, not presentation. CasOn_actionAdapter calls connectIF without any stream change, and that would rewrite labels for no reason. Calling labelStream directly from the three places where a label can change is simpler.

One edge case matters when restoring the old entry. Two ports of this board can select the same stream in their combos, for example while one of them is off. If port P2 also selects entry 2 and P1 moves away, resetting entry 2 to plain "Stream 3" would wipe P2's name. So before restoring, labelStream checks the other ports' labelledStream values. If one of them still points at the old entry, that port's name is written instead. Port i is updated to k before this search, and old differs from k, so port i never matches its own old entry. The same search covers the ordering inside reloadFunction's loop. If port 0 takes over an entry that port 1 labelled under the previous configuration, port 1's turn restores that entry with port 0's name rather than clearing it.

Other boards are a limitation. labelStream only knows about this board's four ports. If another board had put its own name on the entry this port is leaving, restoring the plain text would remove that label. Only one port can be connected to a stream, so this conflict is probably rare. Fixing it properly would need a registry in the cross table, which is outside this class, so I leave it.

I keep labels independent of whether the port is on. reloadFunction labels the selected stream even for ports that are off, and focusLost does too. Switching PortOn therefore stays as it is and does not touch the lists. A locked stream, with a stored value above 127, disables its combo, so labelStream only runs for it from reloadFunction and focusLost. There the combo index equals selectedStream[i] & 0x7f because reloadFunction has just set it, so the label goes where the old code put it.

In the selector listener I call labelStream(selectedPort) right after the connect-or-reject block and before updateIFDescriptions and displayStrmsInCrossTable. The reason is that removeItemAt on a cross-table combo may disturb which entry that combo shows. displayStrmsInCrossTable then selects the stream to display, so doing the relabel first means the display step has the final say. focusLost keeps its invokeLater wrapper but now only calls labelStream(id), so renaming a port also restores any stale entry. In reloadFunction the five lines building and swapping the label become a single labelStream(i) call.

Here is how the example plays out after the change. P1 "Trunk" on index 2, moved to index 5: entry 2 becomes "Stream 3" and entry 5 becomes "Stream 6 Trunk". Clearing P1's name afterwards leaves entry 5 as "Stream 6" with no trailing space, where today it would read "Stream 6 ". With P1 and P2 both on index 2 and P2 named "Spare", moving P1 away writes "Stream 3 Spare" onto entry 2 instead of plain "Stream 3".

A test should exercise these cases through the real widgets. It should name a port, select another stream in its selectStreams combo, and assert the text of both entries in both cross-table combos. It should clear the name and check there is no trailing space. It should put two ports on one stream and move one away. A reload test should confirm that a board loaded with a different stream from before leaves no stale name on the old entry.

Callers see only the board's class, which does not change. The new members are package-private helpers and one field. Nothing in the configuration memory layout, the descriptions indexes or the alarm handling changes.

@@ -93,6 +93,14 @@
 	JCheckBox[] nfasCheck = new JCheckBox[4];
 
 	int[] prevSelectedStream = new int[4];
+
+	/**
+	 * Cross-table stream entry that currently carries each port's name, or -1 when the port has
+	 * not labelled any entry yet. It follows the stream combo, not the connection.
+	 */
+	int[] labelledStream = {
+			-1, -1, -1, -1
+	};
 
 	public Com4xE1() {
 		MaskFormatter nfasFormat = null;
@@ -450,13 +458,9 @@
 				selectStreams[i].setEnabled(false);
 			}
 
-			st = "Stream " + (k + 1) + " " + portName[i].getText();
-			// Renames the entry at index k in both cross-table stream combos, so they show the
-			// port name.
-			Mux.crossTable.jComboBox[0].removeItemAt(k);
-			Mux.crossTable.jComboBox[0].insertItemAt(st, k);
-			Mux.crossTable.jComboBox[1].removeItemAt(k);
-			Mux.crossTable.jComboBox[1].insertItemAt(st, k);
+			// Puts the port name on entry k of both cross-table stream combos and restores the
+			// entry this port labelled before.
+			labelStream(i);
 		}
 	}
 
@@ -644,6 +648,53 @@
 		}
 	}
 
+	/**
+	 * Text for cross-table entry k. A blank port name gives the plain "Stream <k+1>" text, e.g.
+	 * entry 2 with "Trunk" gives "Stream 3 Trunk" and with "" gives "Stream 3".
+	 */
+	String streamLabel(int k, String name) {
+		String st = "Stream " + (k + 1);
+
+		if (name.trim().length() > 0) {
+			st += " " + name.trim();
+		}
+
+		return st;
+	}
+
+	void setStreamLabel(int k, String st) {
+		Mux.crossTable.jComboBox[0].removeItemAt(k);
+		Mux.crossTable.jComboBox[0].insertItemAt(st, k);
+		Mux.crossTable.jComboBox[1].removeItemAt(k);
+		Mux.crossTable.jComboBox[1].insertItemAt(st, k);
+	}
+
+	/**
+	 * Moves port i's name onto the stream now selected in its combo. The entry it labelled before
+	 * goes back to its plain text, or to the name of another port of this board that still selects
+	 * it.
+	 */
+	void labelStream(int i) {
+		int k = selectStreams[i].getSelectedIndex();
+		int old = labelledStream[i];
+
+		labelledStream[i] = k;
+
+		if ((old >= 0) && (old != k)) {
+			String st = streamLabel(old, "");
+
+			for (int p = 0; p < 4; p++) {
+				if (labelledStream[p] == old) {
+					st = streamLabel(old, portName[p].getText());
+				}
+			}
+
+			setStreamLabel(old, st);
+		}
+
+		setStreamLabel(k, streamLabel(k, portName[i].getText()));
+	}
+
 	class El4xe1_selectStreams_actionAdapter implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			BoardBox boardBox = (BoardBox) e.getSource();
@@ -656,6 +707,9 @@
 				connectIF(selectedPort);
 			}
 
+			// The port name follows the combo, also when the new stream was occupied.
+			labelStream(selectedPort);
+
 			Mux.crossTable.updateIFDescriptions();
 
 			displayStrmsInCrossTable();
@@ -733,13 +787,7 @@
 							public void run() {
 								// Uses the stream currently selected for this port, so its
 								// cross-table entry gets the new name.
-								int i = selectStreams[id].getSelectedIndex();
-
-								String st = "Stream " + (i + 1) + " " + portName[id].getText();
-								Mux.crossTable.jComboBox[0].removeItemAt(i);
-								Mux.crossTable.jComboBox[0].insertItemAt(st, i);
-								Mux.crossTable.jComboBox[1].removeItemAt(i);
-								Mux.crossTable.jComboBox[1].insertItemAt(st, i);
+								labelStream(id);
 							}
 						});
 			}
